Once the fingerprint prompt is up, an authentication session puts no bound on how long it stays open. A prompt that nobody answers keeps its background thread and the pending request alive until something outside the session steps in.

Let whoever creates a session give it an optional time limit in milliseconds, chosen before the prompt starts. When it runs out, the prompt should be cancelled through the session's existing cancellation signal, and callers should be able to tell that the limit ended it. Negative limits should be rejected. Sessions without a limit must behave as they do now.

The session hands its cancelSignal to authenticate and from then on waits. In onUiReady nothing is scheduled after that call returns, so the only ways out are an answer from the user, a cancel event, or someone else cancelling the signal. For a prompt left on a table that means handlerThread sits there with a live request behind it for as long as nobody acts. The session already holds everything needed to end this itself: a looper that can run something later, and the signal that ends the prompt.

I want the limit to be opt-in. DeviceBiometricPrompt creates the session with a five-argument constructor call, and that call has to keep compiling and giving the same behaviour. So the constructor stays as it is, and the limit comes through a separate setter whose default of 0 means no limit. With 0, onUiReady posts nothing and never sets limitHandler, so the removal in onCancelled is skipped too.

For expiry I use cancelSignal.cancel() and not a direct call on the UiAuthController. The signal is what authenticate was given, so cancelling it closes the real prompt, and the outcome probably reaches authCallbacks the way any other cancellation does. Calling the controller from a timer would mean guessing which of its methods suits a timeout, and it would run controller code on the background thread by a new route. CancellationSignal may be cancelled from any thread, so firing from handlerThread is fine.

The timer goes on the same Handler that authenticate receives. That needs no extra thread, and it ties the timer's life to the session's own thread. Both branches of quitThread call quitSafely, which delivers only messages already due and discards those still in the future. A pending limit therefore disappears when the session is shut down, and quitThread needs no more than a remark about it. The price is that a callback blocking that looper delays expiry by as long as it blocks, which I accept for a limit measured in seconds.

Where the countdown starts matters. If I posted before authenticate, a very short limit could cancel the signal while the request is still being set up, and a signal cancelled before the prompt exists may well produce no callback at all. It would also leave a timer behind when StorageException is thrown. Posting after authenticate returns avoids both: the catch block returns with nothing scheduled, and setup time does not count against the user.

The two cancel events need different treatment. When onCancelled arrives the prompt is gone, and the method goes on to call onRetry on the controller. A stale timer could then cancel a signal that the retry perhaps still uses, so I remove the pending task before that call. A cancel click is only a request, passed on to the controller. If the controller for some reason does not act on it, the limit should still hold; if it does cancel, the task finds the signal already cancelled and does nothing. So onCancelClicked stays untouched.

Callers also need to tell an expired prompt from one the user dismissed, since the signal itself carries no reason. I keep a flag that the task sets just before it calls cancel, so code reacting to the cancellation already sees it. It is volatile because it is written on handlerThread and may be read elsewhere. The task checks isCanceled first, so a prompt ended earlier through the signal is not reported as timed out.

Take a limit of 30000 with nobody touching the sensor. Under the present code authenticate returns and the prompt stays up indefinitely. With the limit, the task runs about 30000 ms after authenticate returns, isTimedOut turns true and the signal is cancelled. If onCancelled comes after 5000 ms instead, the task is removed and isTimedOut stays false. A limit of -1 throws IllegalArgumentException in the setter, so a mistake shows up where it is made and does not quietly mean no limit.

I take the limit as an int. The delay is added to the uptime clock as a long, and a value near Long.MAX_VALUE would overflow and fire at once, the opposite of what was asked. An int of milliseconds still allows more than three weeks. A limit set after onUiReady has read the value has no effect on that run, which the setter's comment states. One point still has to be checked: after a successful scan the timer lives until quitThread runs, so the success path should call it promptly, as it probably does.

Tests should pin down the default first: with no limit set, advancing the looper's clock a long way leaves the signal uncancelled. With a limit, the signal must be untouched just before expiry, and cancelled with isTimedOut true after it. Further cases are onCancelled before expiry, quitThread before expiry, a signal already cancelled when the task runs, a StorageException from authenticate, and rejection of a negative value.

@@ -2,8 +2,9 @@
  * Connects the fingerprint prompt fragment's events to the authentication flow. onUiReady builds a
  * BiometricPromptAuthenticator from the prompt handler's provider and starts authentication on a
  * dedicated HandlerThread. The cancel events are passed on to the UiAuthController held as
- * authCallbacks. The session owns that thread: onUiReady starts it and quitThread stops it. Each
- * call also rewrites the static threadSeed and threadState values.
+ * authCallbacks. The session owns that thread: onUiReady starts it and quitThread stops it. An
+ * optional time limit, set before onUiReady, cancels a prompt that stays open too long. The event
+ * methods and quitThread also rewrite the static threadSeed and threadState values.
  */
 package app.biometric;
 
@@ -26,6 +27,23 @@
     public HandlerThread handlerThread;
     public CancellationSignal cancelSignal;
 
+    /** Longest time the prompt may stay open, in milliseconds; 0 means no limit. */
+    private int timeLimitMillis;
+    // Stays null unless a limit was started; posts to handlerThread.
+    private Handler limitHandler;
+    // Written on handlerThread, may be read from any thread.
+    private volatile boolean timedOut;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // An already cancelled signal means that something else ended the prompt first.
+            if (!cancelSignal.isCanceled()) {
+                timedOut = true;
+                cancelSignal.cancel();
+            }
+        }
+    };
+
     // Counters that drive the opaque branch conditions
     public static int threadSeed;
     public static int threadState = 1;
@@ -38,6 +56,23 @@
         this.uiController = controller;
         this.authCallbacks = callbacks;
         this.cancelSignal = signal;
+    }
+
+    /**
+     * Limits how long the prompt may stay open before cancelSignal is cancelled. Must be set before
+     * onUiReady; a later call does not affect the running prompt. The limit is dropped by
+     * onCancelled and quitThread. 0, the default, means no limit.
+     */
+    public void setTimeLimitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /** Tells whether the prompt was cancelled because its time limit ran out. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void onCancelClicked() {
@@ -61,6 +96,10 @@
         int mix = ((seed | 15) << 1) - (seed ^ 15);
         threadState = mix % 128;
         int cond = mix % 2;
+        // The prompt is gone, so its limit must not cancel anything that follows.
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitTask);
+        }
         ((UiAuthController) authCallbacks).onRetry();
         int mix2 = threadSeed + 109;
         threadState = mix2 % 128;
@@ -93,8 +132,14 @@
             try {
                 // The prompt's callbacks and button clicks are delivered on this background
                 // looper, not on the main thread.
-                authModel.authenticate(uiController, new Handler(handlerThread.getLooper()),
-                        authCallbacks, cancelSignal);
+                Handler handler = new Handler(handlerThread.getLooper());
+                authModel.authenticate(uiController, handler, authCallbacks, cancelSignal);
+                // The limit counts from here, so setup does not use it up and a failed start
+                // leaves nothing pending.
+                if (timeLimitMillis > 0) {
+                    limitHandler = handler;
+                    handler.postDelayed(limitTask, timeLimitMillis);
+                }
             } catch (StorageException ex) {
                 ex.printStackTrace();
                 return;
@@ -113,7 +158,8 @@
         int mix = ((seed | 0x1b) << 1) - (seed ^ 0x1b);
         threadState = mix % 128;
         if (mix % 2 != 0) {
-            // quitSafely lets messages that are already due finish before the looper stops.
+            // quitSafely lets messages that are already due finish before the looper stops. A time
+            // limit that has not run out yet is discarded.
             handlerThread.quitSafely();
         } else {
             handlerThread.quitSafely();
